The contribution records can only be fetched one page at a time. The income screen, and anything else that needs the whole history, has to drive the paging itself: pick a page size, decide when the last page has arrived, stitch the lists together and keep a runaway loop in check. That logic belongs with the request.

I want the API to offer a way to get the full list of contribution records in one call. It should walk the pages in order and stop at the first short page or at a page limit the caller chooses. It should deliver one combined list on the usual schedulers. A failure on any page should fail the whole request.

Today getContributeRecords builds the contribution-record URL with buildApiUrl and takes the common parameters as headers. It puts pageIndex and pageSize into the query map unchanged and unwraps the BaseResponse with ResponseMapper. Then it switches to the shared schedulers through RxSchedulers.applySchedulers(). Each call is exactly one page. A caller that wants everything has to subscribe, look at the size of what came back, and issue the next call with pageIndex + 1. It then has to concatenate the results and decide on its own when to stop. IncomeIndex works with ConfigApi.getInstance(), and a records screen there probably needs this loop, so the paging rule would otherwise live in UI code and be repeated wherever it is needed.

The stop rule follows from what the endpoint takes. The server is told a pageSize, so a page holding fewer records than that is the last one. I do not want to rely on that alone, because an endpoint that keeps returning full pages would make the loop unbounded. So the caller passes a maxPages limit as well. The caller also passes the first page index, because nothing here says whether the server counts pages from 0 or from 1. I should not guess a protocol detail that the server depends on.

The main structural problem is the scheduler switch. If the new method chained calls to the existing public getContributeRecords, every page would carry applySchedulers. Every step of the chain would hop to the main thread and back for no reason, and the next request would be issued from whatever thread the scheduler delivers on. So I split the request itself into a private requestContributeRecords. It creates the URL, params and query and applies ResponseMapper, but leaves threading alone. getContributeRecords then becomes that call plus compose(RxSchedulers.applySchedulers()). Its observable result is identical to today: same URL, same headers, same query keys and values, same mapping, same schedulers. The existing comment about pageIndex and pageSize passing through without a range check moves into the helper, where it is still true.

For the walk I use a recursive concatMap rather than something like Observable.range over page indices. A range would have to decide up front how many pages to request, or it would need takeUntil plus buffering. Either way it risks firing requests past the last page. With concatMap, the request for page n + 1 is only created inside the callback for page n. It is created after we have seen that page n was full and that pages remain. Requests are strictly sequential, and no request is made past a short page.

The helper collectContributeRecords takes the service, the current pageIndex, the pageSize, the number of pages still allowed after this one, and the list being filled. Each step adds the page's records to the list. If the page is short or no pages are left, it emits the list with Observable.just. Otherwise it recurses with pageIndex + 1 and one fewer page left. The public getAllContributeRecords starts it with maxPages - 1 pages left, so maxPages counts the first request too.

The accumulating list is mutable and shared down the chain, and that raises a resubscription hazard. If the list were created once when getAllContributeRecords is called, a subscriber that used retry() or subscribed twice would append into the same ArrayList and get duplicate records. So the chain is wrapped in Observable.defer. A fresh ArrayList is made for every subscription. The service instance is created once outside the defer, which is harmless because it holds no per-request state. I could build a new immutable list at every step instead. That copies everything once per page, and the defer gives the same isolation for free.

Invalid arguments need a decision. With pageSize of 0, a page of zero records never satisfies size() < 0, so the walk would only be saved by maxPages. With a negative maxPages, the arithmetic of pagesLeft would still stop after one page, but it makes no sense as input. I reject pageSize <= 0 and maxPages <= 0 with an IllegalArgumentException. I return it through Observable.error rather than throwing. Subscribers of this class only ever see errors through onError, though this error is returned directly and does not pass through applySchedulers like the other results. getContributeRecords keeps passing values through unchecked. Adding a check there would change what existing callers get.

The code uses anonymous Function, Callable and ObservableSource types rather than lambdas. The rest of the class sticks to plain classes such as new ResponseMapper<>(), and I would rather not depend on lambda support in the build. That needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function, java.util.ArrayList and java.util.concurrent.Callable. Function.apply in RxJava 2 declares throws Exception. Overriding it without the clause is fine, and any exception that does occur, such as from a null page, surfaces as onError.

On that point: if ResponseMapper ever yields a null list for a page, addAll would throw and the whole walk would fail. RxJava 2 already refuses null from map, so this is probably impossible in practice, and I am not adding a special case for it. A failure on any page likewise propagates and discards the pages already collected. That is what the task asks for. A partial list could easily be mistaken for the complete history.

Here is a concrete example with firstPageIndex 1, pageSize 20 and maxPages 10, where the server holds 47 records. Today a caller of getContributeRecords(1, 20) gets 20 records and nothing tells it more exist. With the new method, page 1 returns 20 with 9 pages left, so page 2 is requested. It returns 20 with 8 left, so page 3 is requested. Page 3 returns 7, which is fewer than 20, so the walk emits one list of 47 records after exactly three requests with pageIndex 1, 2 and 3.

Two boundary cases follow. If the server holds exactly 40 records, pages 1 and 2 are full, so page 3 is requested. It comes back empty, 0 is less than 20, and the result is 40 records from three requests. That one extra empty request is the price of the size-based rule. With maxPages 1, pagesLeft starts at 0 and only the first page is requested, even if it is full. The result is then the same records getContributeRecords(firstPageIndex, pageSize) would give.

I also document the pieces this touches. The class header comment gains a sentence on collecting records across pages. getContributeRecords gets @param tags for its two arguments. The fetchContributeRecords declaration in ConfigService gets a note that it returns a single page and that the combined list is built from repeated calls. The URL, header map and query keys sent to the server stay exactly as they are, so nothing about the protocol changes.

Tests should pin down the following. A short page ends the walk and no further request is made. Records arrive in page order. maxPages caps the number of requests even when every page is full. An exact multiple of pageSize costs one trailing empty request and returns the correct total. An error on page two errors the whole observable. Resubscribing yields the same list and does not double it. pageSize 0 and maxPages 0 produce an IllegalArgumentException through onError without any request. And getContributeRecords still sends the same query and emits the same single page as before.

@@ -2,7 +2,8 @@
  * Requests app configuration, a red-bag reward and paged contribution records, each through
  * ConfigService with the common parameters as headers and results delivered on the shared
  * schedulers. Config and records arrive wrapped in BaseResponse and are unwrapped by
- * ResponseMapper. The red-bag result is passed through as parsed.
+ * ResponseMapper. The red-bag result is passed through as parsed. The contribution records can
+ * also be collected across pages into one list, walking forward until a short page arrives.
  */
 package app.remote.api;
 
@@ -17,9 +18,13 @@
 import com.bravatro.zoulukanshijie.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -65,10 +70,48 @@
     /**
      * 获取贡献列表
      *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      * @return 贡献列表
      */
     public Observable<List<VmIncomeItem>> getContributeRecords(int pageIndex, int pageSize) {
-        ConfigService api = createService(ConfigService.class);
+        return requestContributeRecords(createService(ConfigService.class), pageIndex, pageSize)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * 获取全部贡献列表
+     * <p>
+     * Requests pages one after another, starting at firstPageIndex and counting up by one, and
+     * joins them in order. It stops after the first page holding fewer than pageSize records, or
+     * after maxPages pages, whichever comes first. A failed page fails the whole result.
+     *
+     * @param firstPageIndex 起始页码
+     * @param pageSize       每页条数
+     * @param maxPages       最多请求页数
+     * @return 贡献列表
+     */
+    public Observable<List<VmIncomeItem>> getAllContributeRecords(final int firstPageIndex,
+                                                                  final int pageSize,
+                                                                  final int maxPages) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (maxPages <= 0) {
+            return Observable.error(new IllegalArgumentException("maxPages must be positive: " + maxPages));
+        }
+        final ConfigService api = createService(ConfigService.class);
+        // A fresh list per subscription, so a retry or second subscriber does not see old records.
+        return Observable.defer(new Callable<ObservableSource<List<VmIncomeItem>>>() {
+            @Override
+            public ObservableSource<List<VmIncomeItem>> call() {
+                return collectContributeRecords(api, firstPageIndex, pageSize, maxPages - 1,
+                        new ArrayList<VmIncomeItem>());
+            }
+        }).compose(RxSchedulers.applySchedulers());
+    }
+
+    private Observable<List<VmIncomeItem>> requestContributeRecords(ConfigService api, int pageIndex, int pageSize) {
         String url = buildApiUrl("shua-world/earningsPage/contributeRecordList");
         Map<String, Object> params = CommonParams.buildParams();
         // pageIndex and pageSize are passed through unchanged, with no range check here.
@@ -78,8 +121,7 @@
                 .build();
 
         return api.fetchContributeRecords(url, params, query)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+                .map(new ResponseMapper<>());
     }
 
     // 配置接口 ==========================================================================================================>
@@ -90,6 +132,10 @@
         Observable<BaseResponse<VmConf>> fetchConfig(@Url String url,
                                                      @HeaderMap Map<String, Object> headerParams);
 
+        /**
+         * Returns a single page of records. The combined list of getAllContributeRecords is built
+         * from repeated calls with increasing pageIndex.
+         */
         @GET
         Observable<BaseResponse<List<VmIncomeItem>>> fetchContributeRecords(@Url String url,
                                                                             @HeaderMap Map<String, Object> headerParams,
@@ -121,4 +167,22 @@
 
     private ConfigApi() {
     }
+
+    private Observable<List<VmIncomeItem>> collectContributeRecords(final ConfigService api,
+                                                                    final int pageIndex,
+                                                                    final int pageSize,
+                                                                    final int pagesLeft,
+                                                                    final List<VmIncomeItem> collected) {
+        return requestContributeRecords(api, pageIndex, pageSize)
+                .concatMap(new Function<List<VmIncomeItem>, ObservableSource<List<VmIncomeItem>>>() {
+                    @Override
+                    public ObservableSource<List<VmIncomeItem>> apply(List<VmIncomeItem> page) {
+                        collected.addAll(page);
+                        if (page.size() < pageSize || pagesLeft <= 0) {
+                            return Observable.just(collected);
+                        }
+                        return collectContributeRecords(api, pageIndex + 1, pageSize, pagesLeft - 1, collected);
+                    }
+                });
+    }
 }
